The flip manager only reports one moment: when the first half of a flip ends and the view is edge-on. That suits swapping the view's content, but nothing tells a caller when the flip has actually finished and the view is face-on again. Callers that want to re-enable input, start a follow-up action, or chain another flip have to guess the timing from the duration. I want an optional notification when the whole flip completes, for both directions, that says which way the flip went. The existing mid-flip callback must keep working as it does now.

Each flip here has two halves. The forward flip starts `mOpenFlipAnimation`, which turns from 0 to 90 degrees. When that ends, its listener builds a fresh `Rotate3dAnimation` from 270 to 360 with a `DecelerateInterpolator` and starts it on the view. The backward flip mirrors this, from 360 to 270 and then 90 to 0. The only outward signal is `animationEndListener`. It is called inside the first half's `onAnimationEnd`, right after the second half is started. The header comment says so directly: the listener fires as the second half starts, not when the whole flip completes.

That timing is useful. At that instant the view is edge-on, so it is the natural place to swap its content. But it leaves a gap. A caller cannot learn when the view has settled face-on again. The second-half animations are local variables inside the anonymous listeners, and no listener is attached to them. Nothing outside the class can observe their end. A caller who wants to know when the flip is done would have to post a delayed action of twice the duration. That breaks as soon as frames are dropped or the duration changes.

So the missing piece is a second notification, fired when the second half ends. It also has to tell the caller which way the flip went, because both directions share one manager and one caller usually drives both.

The first option the code suggests is to move the `animationEndListener` call into the second half's end. I reject that. It would silently change when existing callers are notified. Any caller that swaps content in that callback would then swap it after the view is already face-on, which is visibly wrong. The mid-flip moment has to stay where it is.

The second option is to add a method to `OnAnimationEndListener`. That would break every existing implementation of the interface, including the anonymous one in the static `startAnimation`. A default method would avoid the break, but it depends on the Java language level the Android build targets. That is not worth the risk for a small feature.

So I add a separate, optional listener type with one method that receives a boolean: `true` when the forward flip finished at 360 degrees, `false` when the backward flip finished at 0 degrees. A boolean mirrors the two entry points, `startAnimationToNext` and `startAnimationToPre`. It avoids adding constants or an enum for only two cases. It gets its own field and setter next to the existing ones, and its own small interface nested in the class like `OnAnimationEndListener`.

Both second halves need the same listener body, differing only in the direction flag. So I build it with one private factory method that takes `forward` and returns an `Animation.AnimationListener`. Each first-half `onAnimationEnd` attaches the result to the fresh second-half animation before calling `view.startAnimation`. Duplicating a full anonymous listener in both places would mean two near-identical empty overrides twice over. The helper keeps each call site to a single line.

The factory reads `flipCompleteListener` when the second half ends, not when the listener is built. That matches how `animationEndListener` is read today. It also means a listener set after a flip has started is still honoured. The static `startAnimation` relies on exactly that late-set pattern for the existing listener, and the new one should behave the same way.

While attaching the listener in the backward path, I also deal with the repeated `view.startAnimation(openAnim);`. It appears twice in a row in `initCloseAnim`. The second call restarts the same object before any frame has run, so today it is probably harmless. But now that animation carries the completion listener, and I want the code to make obvious that one backward flip starts its second half exactly once and so reports completion once. I keep a single call. The forward path already starts `closeAnim` once. After this, both paths read the same way: build, configure, attach the listener, start, then notify the mid-flip listener.

Here is a worked example with the values the static helper uses, depth 300 and duration 200. Suppose a caller sets both listeners and calls `startAnimationToNext`. Today, after the first 200 ms, the view reaches 90 degrees, the 270-to-360 half is started, and the mid-flip callback fires. About 200 ms later the view rests at 360 and nothing happens. With the new lines, the mid-flip callback still fires at the same point. When the 270-to-360 half ends, roughly 400 ms after the start, the completion listener is called with `true`. For `startAnimationToPre`, the mid-flip callback fires when the view hits 270. The completion call comes when the 90-to-0 half ends, with `false`.

There are some edge cases. If no completion listener is set, the new code does nothing beyond the null check, so current callers see no change. If a new flip is started while a second half is still running, the guard in the start methods only checks the first-half object. So the view's running second half is replaced by the new first half. Whether the framework reports an end for an animation replaced that way probably depends on the platform version, so I would not promise a completion call for an interrupted flip. The note on the listener says it fires when the second half finishes, which is the honest contract. Repeated flips are fine: each run builds a fresh second half with a fresh listener from the factory, so nothing accumulates on the reused first-half objects.

Comments need mending. The class header currently presents the mid-flip callback as the only notification and says it is not a completion signal. I extend it to mention the optional completion listener and its direction argument. I also give both setters short Javadoc, so the difference between "halfway, edge-on" and "finished, face-on" is stated where callers look. The interface gets a line explaining the boolean. No existing name, signature, default or timing changes. `setAnimationEndListener` and `OnAnimationEndListener` stay exactly as they are.

A test should pin down several things. For a forward flip, the mid-flip listener must be called before the completion listener, and the completion listener must be called exactly once with `true`. For a backward flip, it must be called exactly once with `false`. A completion listener set after `startAnimationToNext` but before the flip ends must still be called. With no completion listener set, a full flip must run without error. On the backward path, it should also check that completion is reported once and not twice, which guards the single start of the 90-to-0 half.

@@ -4,7 +4,9 @@
  * animation from 270 to 360 with deceleration. The backward flip mirrors this, going 360 to 270
  * and then 90 to 0. The first-half animations are built lazily and reused, while each second half
  * is created fresh every time. The optional end listener fires when the first half finishes, just
- * as the second half starts, not when the whole flip completes.
+ * as the second half starts, not when the whole flip completes. A separate, optional completion
+ * listener fires when the second half finishes, with the view face-on again, and is told which
+ * direction the flip went.
  */
 package com.beltenor.utils.anim;
 
@@ -27,6 +29,8 @@
     private Rotate3dAnimation mOpenFlipAnimation;
 
     private OnAnimationEndListener animationEndListener;
+
+    private OnFlipCompleteListener flipCompleteListener;
 
     /**
      * The pivot is fixed here from the view's current size, so the view should already be laid
@@ -72,8 +76,8 @@
                 openAnim.setDuration(duration);
                 openAnim.setFillAfter(true);
                 openAnim.setInterpolator(new DecelerateInterpolator());
-
-                view.startAnimation(openAnim);
+                // Reports the end of the whole backward flip; started once so it reports once.
+                openAnim.setAnimationListener(newSecondHalfListener(false));
 
                 view.startAnimation(openAnim);
                 if (animationEndListener != null) {
@@ -110,12 +114,40 @@
                 closeAnim.setDuration(duration);
                 closeAnim.setFillAfter(true);
                 closeAnim.setInterpolator(new DecelerateInterpolator());
+                // Reports the end of the whole forward flip.
+                closeAnim.setAnimationListener(newSecondHalfListener(true));
                 view.startAnimation(closeAnim);
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for a second half. It reports the finished flip to the completion
+     * listener, read at that moment, so a listener set after the flip started is still used.
+     *
+     * @param forward true for the half that ends the forward flip at 360 degrees, false for the
+     *                half that ends the backward flip at 0 degrees
+     */
+    private Animation.AnimationListener newSecondHalfListener(final boolean forward) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (flipCompleteListener != null) {
+                    flipCompleteListener.onFlipComplete(forward);
+                }
+            }
+        };
     }
 
     /**
@@ -159,12 +191,32 @@
         contentView.startAnimation(mCloseFlipAnimation);
     }
 
+    /**
+     * Sets the listener called halfway through each flip, when the view is edge-on and the second
+     * half has just started. This is the moment to swap the view's content.
+     */
     public void setAnimationEndListener(OnAnimationEndListener endListener) {
         this.animationEndListener = endListener;
     }
 
+    /**
+     * Sets the listener called when the second half of a flip finishes and the view is face-on
+     * again. Pass null to stop being notified.
+     */
+    public void setOnFlipCompleteListener(OnFlipCompleteListener completeListener) {
+        this.flipCompleteListener = completeListener;
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
 
+    public interface OnFlipCompleteListener {
+        /**
+         * @param forward true when a flip started by startAnimationToNext has finished, false when
+         *                one started by startAnimationToPre has finished
+         */
+        void onFlipComplete(boolean forward);
+    }
+
 }
